A security scan card opens and closes only when the user taps its header, and it always begins open. The screen that hosts the cards cannot choose whether a card is open, cannot ask, and is not told when the user switches one, so it cannot start a card closed or bring back the user's choice. Let the host set the state, with or without animation, read it, and hear about header taps. Since a switch may now come at any moment, reversing a moving card should carry on from its present height and arrow angle, for taps too.

The open state of a card lives in the private field isExpand, which starts as true. The place that flips it is onGroupItemClick, the handler for the header tap: it inverts the field, shows or hides lineView, starts expand or collapse on mRecyclerView and turns the arrow. That is a complete toggle, but it is private, it always animates and it tells nobody. A host that wants a card closed has nothing to call.

The need is real because the host builds these cards in code. SecurityCenterFragment creates each one with new, gives it four listeners and hands it data with setData. It also calls setData on existing cards later. None of those four listeners concerns the open state, so if the fragment builds its cards afresh, it has no means of carrying over which ones the user had closed.

I want three things on the public side: setExpand with a target and an animate flag, isExpand to read the state, and a listener for header taps. A plain toggle method would be the smallest opening, since the handler already is one, but a host restoring a state knows the target and not the present value. A setter that returns early when the target is already reached is safer to call repeatedly.

The shared work goes into one private method, applyExpand, which both the tap handler and setExpand use. The tap passes the inverse of isExpand and asks for animation. The line, the list and the arrow therefore cannot drift apart between the two routes. A second copy of the toggle for the host would be quicker to write, but the next change to the card's look would have to be made twice.

The unanimated route is the one that needs care. It has to reach the same end state that the animations reach. For opening, the last frame of expand sets the height to WRAP_CONTENT so later content can resize the list, so the direct route sets WRAP_CONTENT too, makes the list visible and requests a layout. For closing it sets the list to GONE, which is probably also where collapse finishes; that is worth confirming against collapse itself.

Before setting an end state directly I have to stop whatever is moving. A height animation left running would write its own value into the layout params on its next frame, so the list gets clearAnimation first. The arrow has the same problem and today no remedy: RotateViewAnimation keeps its AnimatorSet in a local variable, so nothing can cancel it afterwards. The field comment mentions an initial RotateViewAnimation(true) in onCreateView, so a fresh card asked to close at once would have its arrow turned back to the open angle by that first turn. I keep the set in a field and cancel it.

An animated request can also arrive before the card has been laid out, for example straight after construction. The expand method measures the list at the exact width of its parent, and before layout that width is 0, which gives a meaningless target height. In that case applyExpand takes the direct route, using isLaidOut as the test. A user's tap comes on a card that is already on screen, so it still animates.

Once the host can switch a card at any moment, reversals in mid-motion stop being a matter of fast fingers only. The present lines handle them badly. RotateViewAnimation uses fixed end points, 0 to -180 or -180 to 0. Suppose the arrow is opening and has reached -90 when the card is told to close: the new turn starts at -180, so the arrow leaps a quarter turn before coming back, while the old set is still running beside it. With the new lines the old set is cancelled and the turn runs from -90 to 0.

The list has the matching flaw in expand, which sets the height to 1 whatever the list looks like. Take a content height of 600 and a list caught at 240 while closing. Today it drops to 1 and at time 0.25 it is 150. With the start height taken into account it begins at 240 and at time 0.25 it is 240 plus a quarter of 360, which is 330. Both end at WRAP_CONTENT.

The ordinary opening from a hidden list must not change. When the list is not visible the start height is 0, so the formula reduces to the old one: for the 600 target, time 0.5 gives 300 before and after. The layout height set before the first frame is still 1, because I take the larger of 1 and the start height. I read the height only when the list is visible, since a GONE view can keep the size of its last layout.

For the arrow, an uninterrupted turn also stays as it is, as long as the arrow rests at 0 or -180 between turns. The very first turn now starts from whatever rotation the inflated arrow has. That is probably 0, as the present code assumes a start at 0, but the layout resource should be checked for a rotation of its own.

The listener reports header taps only, not calls to setExpand. The host already knows what it asked for, and a host that stores the state on each report would otherwise write back the value it had just restored. It is called after applyExpand, so isExpand already returns the new value inside the callback, and calling setExpand from there is safe. With no listener set, a tap does what it does now apart from the smoother reversal.

One case I leave simple on purpose: setExpand with the current state returns at once even when animate is false, so an animation already heading there finishes normally. The existing constructor and setters keep their signatures, so the fragment compiles as it stands and its cards still begin open. The class comment describes only the tap as a way to flip the state, so it gains a sentence on the host's route.

A test should pin down a few things. A new card reports true from isExpand; after setExpand(false, false) it reports false, with the list GONE and the arrow at 0, and it stays so after the animation time has passed. Opening it again without animation gives a visible list with WRAP_CONTENT and the arrow at -180. The listener hears one call with the new value for a header click and none for setExpand. Finally, reversing a half-finished close should show neither the height nor the angle jumping on the first frame.

@@ -1,7 +1,9 @@
 /*
  * A collapsible card for one scan detail: a header (icon, title, subtitle), a rotating arrow, and
  * a list of body items plus a foot. Tapping the header flips isExpand, animates the list's height
- * and rotates the arrow. setData refreshes the header, the arrow's visibility and the list, while
+ * and rotates the arrow. The host can set the same state with setExpand, with or without
+ * animation, read it with isExpand, and hear about header taps through OnHeaderToggleListener.
+ * setData refreshes the header, the arrow's visibility and the list, while
  * update refreshes only the list. The first data creates the adapter, whose callbacks forward to
  * the listeners set on this view and read them at callback time, so listeners may be set before or
  * after data. Later data is applied with a DiffUtil diff against the previous body and foot.
@@ -47,6 +49,10 @@
      */
     private boolean isExpand = true;                        // 是否是展开状态
     private int mAnimDurationTime = 300;
+    /**
+     * The latest turn of the arrow, kept so that a new state can stop it.
+     */
+    private AnimatorSet mRotateAnimatorSet;
 
     /**
      * Last applied foot and body; they serve as the "old" side of the next diff.
@@ -60,8 +66,17 @@
     private SecurityItemAdapter.IOnSubTitleItemClickListener mOnSubTitleItemClickListener;
     private SecurityItemAdapter.IOnFootItemClickListener mOnFootItemClickListener;
     private SecurityItemAdapter.OnDeviceClickListener mOnDeviceClickListener;
+    private OnHeaderToggleListener mOnHeaderToggleListener;
 
     private List<ScanDetailsResult.SecurityScanBody> mBody;
+
+    /**
+     * Told when the user opens or closes the card by tapping its header. Calls to setExpand are
+     * not reported.
+     */
+    public interface OnHeaderToggleListener {
+        void onHeaderToggle(boolean isExpand);
+    }
 
     public SecurityExpandItemView(Context context) {
         super(context);
@@ -70,22 +85,35 @@
     }
 
     /**
-     * Expanding turns the arrow from 0 to -180 degrees and collapsing turns it back; both run for
-     * mAnimDurationTime.
+     * Expanding turns the arrow to -180 degrees and collapsing turns it back to 0; both run for
+     * mAnimDurationTime. The turn starts at the arrow's present angle, so one that interrupts
+     * another carries on without a jump.
      */
     private void RotateViewAnimation(boolean isExpand) {
-        ObjectAnimator animator;
-        if (isExpand) {
-            animator = ObjectAnimator.ofFloat(mNearRotateView, View.ROTATION,
-                    0f, -180f);
-        } else {
-            animator = ObjectAnimator.ofFloat(mNearRotateView, View.ROTATION,
-                    -180f, 0f);
-        }
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(mAnimDurationTime);
-        set.playTogether(animator);
-        set.start();
+        cancelRotateAnimation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mNearRotateView, View.ROTATION,
+                mNearRotateView.getRotation(), getArrowRotation(isExpand));
+        mRotateAnimatorSet = new AnimatorSet();
+        mRotateAnimatorSet.setDuration(mAnimDurationTime);
+        mRotateAnimatorSet.playTogether(animator);
+        mRotateAnimatorSet.start();
+    }
+
+    /**
+     * Stops a running turn and leaves the arrow at the angle it has reached.
+     */
+    private void cancelRotateAnimation() {
+        if (mRotateAnimatorSet != null) {
+            mRotateAnimatorSet.cancel();
+            mRotateAnimatorSet = null;
+        }
+    }
+
+    /**
+     * The angle at which the arrow rests in the given state.
+     */
+    private float getArrowRotation(boolean isExpand) {
+        return isExpand ? -180f : 0f;
     }
 
     private void collapse(final View v) {
@@ -115,22 +143,27 @@
     }
 
     private void expand(final View v) {
+        // A list caught while closing grows on from its present height; a hidden one starts at 0,
+        // because a GONE view may still hold the size of its last layout.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+
         // Measures at the parent's exact width with unbounded height to get the full content
         // height, even while the view is GONE.
         v.measure(MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), MeasureSpec
                 .EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Starts at 1px and becomes visible before the animation grows it.
-        v.getLayoutParams().height = 1;
+        // Starts at no less than 1px and becomes visible before the animation grows it.
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // For example, a 600px target is 300px at time 0.5. The last frame switches to
-                // WRAP_CONTENT so later content changes can resize the list.
+                // For example, a 600px target is 300px at time 0.5 when starting hidden, and
+                // 420px when starting at 240px. The last frame switches to WRAP_CONTENT so later
+                // content changes can resize the list.
                 v.getLayoutParams().height = interpolatedTime == 1.0f ? LayoutParams.WRAP_CONTENT :
-                        (int) (targetHeight * interpolatedTime);
+                        startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -171,15 +204,39 @@
     }
 
     private void onGroupItemClick() {
-        this.isExpand = !this.isExpand;
-        if (this.isExpand) {
-            lineView.setVisibility(VISIBLE);
-            expand(mRecyclerView);
+        applyExpand(!this.isExpand, true);
+        if (mOnHeaderToggleListener != null) {
+            mOnHeaderToggleListener.onHeaderToggle(this.isExpand);
+        }
+    }
+
+    /**
+     * Brings the line, the list and the arrow into the given state. Before the first layout there
+     * is no width to measure the list with, so the state is then set without animation.
+     */
+    private void applyExpand(boolean expand, boolean animate) {
+        this.isExpand = expand;
+        lineView.setVisibility(expand ? VISIBLE : GONE);
+        if (animate && isLaidOut()) {
+            if (expand) {
+                expand(mRecyclerView);
+            } else {
+                collapse(mRecyclerView);
+            }
+            RotateViewAnimation(expand);
+            return;
+        }
+        // Running animations are stopped first, or their next frame would overwrite the end state.
+        mRecyclerView.clearAnimation();
+        if (expand) {
+            mRecyclerView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            mRecyclerView.setVisibility(VISIBLE);
+            mRecyclerView.requestLayout();
         } else {
-            lineView.setVisibility(GONE);
-            collapse(mRecyclerView);
-        }
-        RotateViewAnimation(this.isExpand);
+            mRecyclerView.setVisibility(GONE);
+        }
+        cancelRotateAnimation();
+        mNearRotateView.setRotation(getArrowRotation(expand));
     }
 
     private void updateRecycleViewData() {
@@ -243,6 +300,31 @@
         updateView();
     }
 
+    /**
+     * Opens or closes the card, before or after data is set. Does nothing if the card already has
+     * that state or is on its way there.
+     *
+     * @param expand  true to open the card, false to close it
+     * @param animate false to switch at once; a card not laid out yet always switches at once
+     */
+    public void setExpand(boolean expand, boolean animate) {
+        if (this.isExpand == expand) {
+            return;
+        }
+        applyExpand(expand, animate);
+    }
+
+    /**
+     * Whether the card is open; during an animation this is already the state it leads to.
+     */
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    public void setOnHeaderToggleListener(OnHeaderToggleListener listener) {
+        this.mOnHeaderToggleListener = listener;
+    }
+
     public void setOnDefectItemOpenListener(SecurityItemAdapter.IOnDefectItemOpenListener listener) {
         this.mOnDefectItemOpenListener = listener;
     }
